Push messages that arrive without a notification part are thrown away today, even when their data payload clearly carries a title and a text. Notification messages that leave out the title or the body are shown with that part missing, although the same data payload could supply it. We want such data-only pushes shown like ordinary ones, and a missing title or body filled in from the data payload, whenever it holds a non-blank "title" or "body" entry. Messages with neither stay silent, and everything that works today keeps working the same way.

Right now sendOtherNotification begins by checking message.getNotification() and returns at once when it is null. Its own comment says so: data-only messages are dropped. After that check it reads the title and body from the notification part and passes them to AppUtils.showNotification, unless the "REMOVE_ADS_KEY" preference is set. The payload a server builds therefore decides whether the user sees anything. If a backend sends everything through the data map, which is common when the app is meant to handle the message itself, nothing ever appears.

There is a second, smaller gap. When a notification part is present but only has a title, strBody is null, and the notification is posted with no body even if the data map holds one. Both gaps have the same cause. The code only ever looks at one source for the two strings.

The fix is to collect title and body from two places in a fixed order. The notification part comes first, exactly as today. Where it is absent, or where it gives a null or blank value for one of the two fields, I fall back to the "title" and "body" keys of message.getData(). Those are the plainest names a sender would choose, and they match the field names of the notification part. I keep them in two constants so the lookup and any test refer to the same strings.

I have to be careful not to change existing results by accident. If a notification part exists but the data map has nothing usable for a field, the value from the notification part must stay as it is, even when it is an empty string or null. So the fallback only replaces a value when the data map actually offers a non-blank one. That is why I use a small helper that takes the current value, the message and the key, and returns the current value unless it is blank and the data has something better. A plain "if blank then read data" would have turned an empty notification title into null, which is a difference nobody asked for.

The early return also needs care. Today any message with a notification part is shown, even one whose title and body are both null, and I keep that. The new rule drops a message only when there is no notification part and the data map gives neither a title nor a body. A data-only message that carries other keys, such as silent sync payloads, stays silent as before. That matters, because such messages should never pop up as empty notifications.

For blankness I check for null or for a string that is empty after trim(). A data entry of only spaces counts as missing, since showing it would look broken. I keep the value itself untrimmed when it is used, so the text passes through exactly as it was sent.

One alternative the code suggests is to build a separate path for data messages, with its own intent and channel. That would duplicate the isAppActive handling, the SplashActivity intent and the preference check. Filling in the two strings before that shared tail keeps a single path. channelId, notificationId, the intent choice and the "REMOVE_ADS_KEY" check all behave as they do now for every message that reaches them. The ordering noted in the header, where onMessageReceived sets the shared fields before calling sendOtherNotification, is untouched.

Two examples. First, a message with no notification part and data {"title": "Sale", "body": "50% off"}. Under the present lines it returns at the null check and nothing is shown. Under the new lines strTitle becomes "Sale" and strBody becomes "50% off", and the notification is posted, provided the preference allows it. Second, a message whose notification part has title "Hi" and no body, with data {"body": "Read more"}. Today it is posted as "Hi" with a null body. With the change it is posted as "Hi" / "Read more". A data-only message with {"title": "  "} is dropped both before and after.

Beyond the method itself I need an import of java.util.Map for the data lookup, the two key constants, the helper methods, and new comments. The method comment and the file header both describe data-only messages as dropped, so both have to be rewritten to state the new rule. getData() on RemoteMessage returns the payload map, which is probably always non-null in the Firebase library, so the lookup reads it directly.

Tests should pin down four things. A data-only message with a title and body is shown with those strings. A data-only message without either key shows nothing. A notification part's own non-blank title is never overridden by a data title. A missing body is taken from the data map. The existing test already builds the service with Robolectric from a MESSAGING_EVENT intent, so these cases can be driven through onMessageReceived in the same way. No public name changes, so that setup keeps compiling.

The two new constants are public static finals on the service. That means a test, or code in the app that sends local messages, can reuse the key names. Nothing outside depends on them yet.

@@ -1,6 +1,8 @@
 /*
- * Shows a local notification for each push message that carries a notification payload, unless the
- * "REMOVE_ADS_KEY" preference is true. onMessageReceived first sets the shared fields channelId
+ * Shows a local notification for each push message that carries a notification payload, or a data
+ * payload with a non-blank "title" or "body" entry, unless the "REMOVE_ADS_KEY" preference is true.
+ * A notification payload that lacks a title or body takes the missing part from the same data keys.
+ * onMessageReceived first sets the shared fields channelId
  * and notificationId, and sendOtherNotification then reads them to post the notification, so that
  * call order matters. The intent passed to AppUtils.showNotification targets SplashActivity, or is
  * an empty Intent when BaseApplication.isAppActive is false.
@@ -18,22 +20,38 @@
 import app.ads.AppUtils;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
     public int notificationId = 0;
     String channelId = null;
 
+    /** Data payload key read when the notification part gives no title. */
+    public static final String DATA_KEY_TITLE = "title";
+    /** Data payload key read when the notification part gives no body. */
+    public static final String DATA_KEY_BODY = "body";
+
     /**
-     * Data-only messages have no notification part and are dropped here. If reading
-     * BaseApplication.isAppActive fails, isActive keeps its value of true.
+     * Title and body come from the notification part first. A blank or missing one is taken from
+     * the DATA_KEY_TITLE / DATA_KEY_BODY entries of the data payload when those are non-blank.
+     * A message without a notification part is dropped unless the data payload gives a title or a
+     * body. If reading BaseApplication.isAppActive fails, isActive keeps its value of true.
      */
     private void sendOtherNotification(RemoteMessage message) {
-        if (message.getNotification() == null)
+        RemoteMessage.Notification notification = message.getNotification();
+        String strTitle = null;
+        String strBody = null;
+        if (notification != null) {
+            strTitle = notification.getTitle();
+            strBody = notification.getBody();
+        }
 
+        strTitle = pickText(strTitle, message, DATA_KEY_TITLE);
+        strBody = pickText(strBody, message, DATA_KEY_BODY);
+
+        if (notification == null && isBlank(strTitle) && isBlank(strBody))
             return;
-        String strTitle = message.getNotification().getTitle();
-        String strBody = message.getNotification().getBody();
         Intent intent = null;
         boolean isActive = true;
         try {
@@ -59,6 +77,25 @@
             AppUtils.showNotification(this, channelId, notificationId, strTitle, strBody, intent);
         }
 
+    }
+
+    /**
+     * Keeps current unless it is blank and the data payload holds a non-blank value under key.
+     */
+    private String pickText(String current, RemoteMessage message, String key) {
+        if (!isBlank(current))
+            return current;
+
+        Map<String, String> data = message.getData();
+        String value = data.get(key);
+        if (isBlank(value))
+            return current;
+
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
